TaskRunner accepts any kind and any arguments and only finds out they are wrong when run() executes. Any kind other than 0, 1 or 2 falls into the wake lock release branch, so a typo such as kind 5 silently tries to release a wake lock. Mismatched arguments surface as a ClassCastException at run time, possibly on a background thread, far from the code that built the runner. Please make the runner reject unknown kinds and wrongly typed arguments when it is constructed, with a clear message. Correct callers must keep behaving exactly as today.

Right now the constructor of TaskRunner just stores kind, first and second. All interpretation happens in run(), which switches on kind and casts first and second to whatever that branch expects. Kind 0 casts to PlaybackState and PlaybackEvent, kind 1 to VideoSource and VideoFrame, kind 2 to WakeLockHolder and AtomicBoolean. Everything else lands in the default branch, which casts to WakeLockOwner and AtomicBoolean and releases the owner's wake lock under its monitor.

That layout has two weaknesses. The default branch is really kind 3, but it also catches every other integer, so an unknown kind is quietly treated as a wake lock release. And because the casts only happen in run(), a runner built with the wrong objects is accepted without complaint and fails later with a ClassCastException. The field comment even says so. The runner is a Runnable, so that failure happens wherever and whenever it is run. Kind 2 spawns a thread for kind 3, and other code may hand runners to executors, so the stack trace may not point to the code that made the mistake.

What I want is to fail fast. The constructor should know, for each kind, which types first and second must have. It should throw IllegalArgumentException for an unknown kind or a mismatched argument, and the message should name the kind, which argument it is, the expected class and the actual class. In run(), the default branch becomes an explicit case 3, and a new default throws IllegalStateException. That default is unreachable once the constructor has validated the final kind field, but it keeps the switch honest and stops any future kind from silently turning into a wake lock release.

The code itself suggests one alternative: keep everything in run() and wrap the casts in try/catch to turn ClassCastException into a nicer message. That still defers the error to run time and to another thread, which is exactly the problem. Another option is to replace the int kind with an enum or separate Runnable classes. That would be cleaner, but it changes the public constructor signature that callers rely on, for example new TaskRunner(0, state, ...) and new TaskRunner(2, wakeLock, wakeLockEnabled). Validating inside the existing constructor keeps the signature and the public fields unchanged.

Null needs care. Today a null first or second is cast without trouble and only fails, or does not fail, when it is dereferenced in run(). For example, kind 2 with a holder whose owner is null throws from Objects.requireNonNull before starting a thread. Rejecting null in the constructor would change that behaviour and turn this into a generic null guard, which is not the goal. So the type check applies only to non-null values, and null passes through to run() exactly as now. A small private static helper does this check with Class.isInstance, so the four constructor cases stay two lines each.

One cast I cannot check up front is kind 0's cast of state.target to ItemHolder. The target belongs to the PlaybackState and may change between construction and run, so a check in the constructor proves nothing. That cast stays in run(). I will rewrite the field comment to say the constructor rejects mismatched first and second, and that state.target is still cast when the runner runs. The class header gets a sentence saying unknown kinds and mismatched argument types are rejected at construction. No new imports are needed, since every class named in the checks is already imported or lives in the same package.

Two examples. Suppose someone writes new TaskRunner(2, owner, active) with a WakeLockOwner where a WakeLockHolder belongs. Today construction succeeds, and run() throws ClassCastException at the cast to WakeLockHolder. After the change, construction throws IllegalArgumentException with "Kind 2 expects first to be unnamed.WakeLockHolder but got unnamed.WakeLockOwner". Now suppose new TaskRunner(5, owner, active). Today it runs the release branch and may release the owner's wake lock. After the change it throws IllegalArgumentException("Unknown kind: 5") in the constructor.

Correct callers are unaffected. PlayerEvents builds kind 0 with a PlaybackState and a new PlaybackEvent. PlayerEngine builds kind 2 with the wake lock holder and its AtomicBoolean. Kind 2 itself builds kind 3 with holder.owner, already checked non-null, and the same AtomicBoolean. All of these satisfy the new checks, so what run() does for them, including the order of operations and the exceptions it throws, stays as it is. Java allows the constructor to throw before the final fields are assigned, so putting the switch before the assignments is fine.

Tests should pin down several things. Each of the four kinds constructs with correctly typed arguments. Each kind rejects a wrongly typed first and a wrongly typed second with IllegalArgumentException and a message naming both classes. A kind outside 0 to 3, including a negative one, is rejected. A null first or second is still accepted by the constructor. Kind 3 still releases the wake lock only when the flag is set, so the rename from default to case 3 does not change the release path.

@@ -3,7 +3,9 @@
  * the item holder's channel, delivering a video frame to a VideoSource, and a two-step wake lock
  * release. Kind 2 checks the active flag and, if it is set, starts a named thread that runs kind 3
  * with the same owner and flag. Kind 3 then releases the owner's wake lock while holding the
- * owner's monitor.
+ * owner's monitor. Unknown kinds and arguments of the wrong type for their kind are rejected when
+ * the runner is constructed, so a mistake surfaces at the caller rather than on whatever thread
+ * later runs the task.
  */
 package unnamed;
 
@@ -18,17 +20,50 @@
 public final class TaskRunner implements Runnable {
 
     /**
-     * first and second are cast differently for each kind, so they must have the types that kind
-     * expects or run throws ClassCastException.
+     * first and second are cast differently for each kind, so the constructor rejects a non-null
+     * value that does not have the type that kind expects. For kind 0, state.target is still cast
+     * when run executes, since it may change after construction.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public TaskRunner(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, PlaybackState.class);
+                requireType(kind, "second", second, PlaybackEvent.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, VideoSource.class);
+                requireType(kind, "second", second, VideoFrame.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, WakeLockHolder.class);
+                requireType(kind, "second", second, AtomicBoolean.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, WakeLockOwner.class);
+                requireType(kind, "second", second, AtomicBoolean.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a non-null argument that run would fail to cast for the given kind. Null passes
+     * through so that run keeps its current behaviour for it.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + name + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +95,7 @@
                 return;
             }
 
-            default: {
+            case 3: {
                 WakeLockOwner owner = (WakeLockOwner) first;
                 AtomicBoolean active = (AtomicBoolean) second;
                 synchronized (owner) {
@@ -75,6 +110,10 @@
                     return;
                 }
             }
+
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 3.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
